The demo app tests leave several of its promises unchecked. A failed re-registration is only checked for status 500. Nobody checks that it leaves the first user's language and password alone, or that an empty id writes no file. Login is not tried with an unknown id, or again after logout. The order table is checked for the customer name only, and never against what the edit screen shows. The customer history is only seen after a single session. These paths should be covered, including history carrying over from one session to the next, so regressions there get caught.

The class drives the web application through an embedded server. Each test starts a new session, registers its own user, logs in and works the user and order screens. Some results are checked on the rendered XML. Others are read back from the user files in the temporary directory and from the orders table. The coverage is thin exactly where the application keeps state beyond one response.

Take registration first. registerUser registers with "ja" and checks that the .password file exists and that the serialized UserAttribute has LOCALE "ja". It then posts the same id again with password "other" and lang "en", and posts an empty id, and it only asserts that both answer 500. Suppose the failed reuse overwrote the attribute file before failing. LOCALE would then read "en" and the password would be "other", and the test would still pass, because the only reading of the attribute happens before the reuse. So I want to read the attribute again after both failures and expect "ja". I also want to show the first password still logs in and "other" does not. For the empty id I check that no file named ".password" appears in the user directory, since "" plus ".password" is the name the storage would write.

Reading the attribute is spelled out twice already: an ObjectInputStream on a FileInputStream, a cast to UserAttribute, then close. More tests will need it, so it becomes a small helper, readAttribute, that closes the stream in a finally. The database query gets the same treatment. Today submitOrder opens a connection from the SimpleRDBImpl system properties and runs a literal select of customerName only. I turn that into readOrder(int), which selects customerName and orderDate through a PreparedStatement with the order id as a parameter and returns both as strings. It asserts that a row exists, so a missing order fails with a clear message instead of rs.next() being ignored as it is now. I bring in java.sql.PreparedStatement for that. The other java.sql imports and the stream imports are all still used by the helpers.

I considered leaving the inline connection code and copying it into each new check. There will be four callers, though: the edit screen for order 1, two points in submitOrder and one in the new test. Copying the connection, try and finally each time would bury the actual assertions. A helper that returns raw strings keeps the comparison in the test, where the reader wants it.

For login, loginAndLogout checks a wrong password: the error c element with "The user id or the password is wrong." and the id kept in the userId element. An id that was never registered goes down a different lookup in the storage, likely a missing file rather than a mismatch, and nothing exercises it. I post userId plus "_unknown" with the right password for the real user. I expect the same message and the entered id echoed back. The test also stops at logout, with the login form showing again. Logging in again in the same server session is a separate path, because the logout probably invalidates the session and the next request gets a fresh one. So I log in again, expect the empty orderId of the order screen, and check that the Japanese not-found message for order 0 still appears. That shows the user's language is restored on the second login too.

editOrder checks orderId, orderDate "2026-12-01" and the detail lines of order 1, but never compares the screen with the table. I add a readOrder(1) call and compare its customerName and orderDate to the customerName and orderDate elements. No test writes order 1, so the table row is stable and the check cannot flake on what another test did.

In submitOrder, the rejected submit posts "Nobody" with "24.12.2026". The current check asserts only that customerName in the table is still the earlier name. I extend it to the date too: after the successful submit the date is "2026-12-24", and it must stay so. I also reload the edit screen and expect the same name there. The screen and the table then agree that nothing was written. I also check the table right after the successful submit. The name and "2026-12-24" must be stored, not just shown, which pins the write itself rather than inferring it from a later screen. The history part keeps its assertions, "Nobody" at 0 and the earlier name at 1. It just reads the attribute through the helper now.

The largest gap is history across sessions. The existing comment says the names entered "are kept in the user's history when the session ends", and one session proves only that the first write works. The more useful promise is that a later session starts from that stored history and adds to the front of it. A bug that starts each session with an empty history and overwrites the file at logout would pass the current test, because only one session is ever written. A new test covers this. It registers a user, logs in, opens order 2 and submits a first name with date "2026-12-25", then logs out. The attribute's "customer" history must hold that name at 0. Then it starts a new session, logs in again, opens order 2 and submits a second name with "2026-12-26", then logs out. Now index 0 must be the second name and index 1 the first. The table must hold the second name and "2026-12-26".

Concretely, say the first session posts "First customer 1700000000000" and the second "Second customer 1700000000500". With a history that survives sessions, the file after the second logout reads "Second customer 1700000000500" at 0 and "First customer 1700000000000" at 1. With a history that restarts each session, index 0 is still the second name, but index 1 is either absent or something else. The new test catches that, and the old one cannot.

The names need care. They carry the current time so no earlier run can have left them in the table, the same reason submitOrder appends the time to "Carol". I use neutral "First customer" and "Second customer" prefixes, so the two names differ even in the same millisecond. Both submits are valid, so no rejected-submit rule is involved. That keeps this test about carrying history over, and leaves the rejected-submit case to submitOrder.

Order 2 is shared by submitOrder and the new test. JUnit 4 runs the methods of one class one after another, and each test writes order 2 and then checks its own values. Their order does not matter. Every check compares against what that same test just posted, never against a value another test left.

One more edge: in registerUser I send the wrong login before the right one. Before that I fetch order.init.r so the login form is in place, as loginAndLogout does. openOrder then fetches it again and expects the userId element. That holds because the wrong password left the user logged out. The error message is in English there even though the user chose "ja", matching what loginAndLogout already expects before login, when the user's locale is not yet known.

The header comment says each test starts a new session and logs in. That is still true, but the new test deliberately uses a second session, so I extend the sentence to say so. All existing assertions stay. Each is either unchanged or reached through the new helpers with the same expected values. Callers of the server are unaffected, since only this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the web application from src/main/webapp in an embedded server shared by the whole class,
  * with user files kept in a fresh temporary directory. Each test starts a new session, registers
- * its own user, logs in and drives the user and order screens through HTTP. Results are checked by
- * element text and raw body, and also by reading the user files and the order table directly.
+ * its own user, logs in and drives the user and order screens through HTTP; one test logs the same
+ * user in over a second session to see what carries over. Results are checked by element text and
+ * raw body, and also by reading the user files and the order table directly.
  */
 package test.nga.demo;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
 import org.junit.AfterClass;
@@ -89,19 +91,55 @@
 		assertEquals(r.toString(), "", r.text("orderId"));
 	}
 
+	/**
+	 * Reads the UserAttribute that the web application stored for the user.
+	 */
+	private static UserAttribute readAttribute(String userId) throws Exception {
+		ObjectInputStream is = new ObjectInputStream(new FileInputStream(new File(userDir, userId + ".attribute")));
+		try {
+			return (UserAttribute) is.readObject();
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads customerName and orderDate of an order straight from the order table, in that order.
+	 */
+	private static String[] readOrder(int orderId) throws Exception {
+		Connection con = DriverManager.getConnection(System.getProperty(SimpleRDBImpl.URL),
+			System.getProperty(SimpleRDBImpl.USER), System.getProperty(SimpleRDBImpl.PASSWORD));
+		try {
+			PreparedStatement ps = con.prepareStatement("select customerName, orderDate from orders where orderId = ?");
+			ps.setInt(1, orderId);
+			ResultSet rs = ps.executeQuery();
+			assertTrue("order " + orderId + " is missing", rs.next());
+			return new String[] { rs.getString(1), rs.getString(2) };
+		} finally {
+			con.close();
+		}
+	}
+
 	@Test
 	public void registerUser() throws Exception {
 		String userId = register("ja");
 		// Registration writes a .password file and a .attribute file holding a serialized
 		// UserAttribute whose LOCALE is the posted language.
 		assertTrue(new File(userDir, userId + ".password").exists());
-		ObjectInputStream is = new ObjectInputStream(new FileInputStream(new File(userDir, userId + ".attribute")));
-		assertEquals("ja", ((UserAttribute) is.readObject()).get(UserAttribute.LOCALE));
-		is.close();
+		assertEquals("ja", readAttribute(userId).get(UserAttribute.LOCALE));
 
 		// Reusing an id fails with 500, and so does an empty id.
 		assertEquals(500, server.post("/user/user.add.r", "userId", userId, "password", "other", "lang", "en").status);
 		assertEquals(500, server.post("/user/user.add.r", "userId", "", "password", "other", "lang", "en").status);
+		// The failed reuse leaves the first registration as it was, and the empty id writes no
+		// file.
+		assertEquals("ja", readAttribute(userId).get(UserAttribute.LOCALE));
+		assertFalse(new File(userDir, ".password").exists());
+		// The password posted in the reuse does not log in; the first one still does.
+		assertEquals("", server.get("/order/order.init.r").text("userId"));
+		Response r = server.post("/order/dsp.login.r", "userId", userId, "password", "other");
+		assertTrue(r.body, r.body.contains("<c message=\"The user id or the password is wrong.\" is-error=\"true\">"));
+		openOrder(userId);
 	}
 
 	@Test
@@ -116,6 +154,11 @@
 		// A wrong password keeps the login screen, shows the error and keeps the id entered.
 		assertTrue(r.body, r.body.contains("<c message=\"The user id or the password is wrong.\" is-error=\"true\">"));
 		assertEquals(userId, r.text("userId"));
+
+		// An id that was never registered gives the same message and also keeps the id entered.
+		r = server.post("/order/dsp.login.r", "userId", userId + "_unknown", "password", "pw-" + userId);
+		assertTrue(r.body, r.body.contains("<c message=\"The user id or the password is wrong.\" is-error=\"true\">"));
+		assertEquals(userId + "_unknown", r.text("userId"));
 
 		// The right password goes back to the order screen, in the user's language.
 		r = server.post("/order/dsp.login.r", "userId", userId, "password", "pw-" + userId);
@@ -128,6 +171,13 @@
 		assertEquals(200, server.get("/order/dsp.logout.r").status);
 		// After logout the order screen asks for login again.
 		assertEquals("", server.get("/order/order.init.r").text("userId"));
+
+		// Logging in again after logout opens the order screen once more, still in the user's
+		// language.
+		r = server.post("/order/dsp.login.r", "userId", userId, "password", "pw-" + userId);
+		assertEquals(r.toString(), "", r.text("orderId"));
+		r = server.get("/order/order.edit.r?orderId=0");
+		assertTrue(r.body, r.body.contains("message=\"\u6ce8\u6587\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3002\""));
 	}
 
 	@Test
@@ -136,6 +186,10 @@
 		Response r = server.get("/order/order.edit.r?orderId=1");
 		assertEquals("1", r.text("orderId"));
 		assertEquals("2026-12-01", r.text("orderDate"));
+		// The screen shows what the order table holds for the order.
+		String[] order = readOrder(1);
+		assertEquals(order[0], r.text("customerName"));
+		assertEquals(order[1], r.text("orderDate"));
 		// Each detail line is rendered as a c element holding lineNo, itemName and quantity, in
 		// line order.
 		assertTrue(r.body, r.body.contains("<c>\n<e id=\"lineNo\"><![CDATA[1]]></e>\n<e id=\"itemName\"><![CDATA[Pencil]]></e>\n"
@@ -162,30 +216,57 @@
 		r = server.get("/order/order.edit.r?orderId=2");
 		assertEquals(name, r.text("customerName"));
 		assertEquals("2026-12-24", r.text("orderDate"));
+		// The submit is stored in the order table, not only shown.
+		String[] order = readOrder(2);
+		assertEquals(name, order[0]);
+		assertEquals("2026-12-24", order[1]);
 
 		r = server.post("/order/order.submit.r", "orderId", "2", "customerName", "Nobody", "orderDate", "24.12.2026");
 		// A date not in the yyyy-MM-dd form is rejected with a message naming the field and the
 		// value.
 		assertTrue(r.body, r.body.contains("<e is-error=\"true\" message=\"orderDate: &quot;24.12.2026&quot; is not a valid value.\""));
-		Connection con = DriverManager.getConnection(System.getProperty(SimpleRDBImpl.URL),
-			System.getProperty(SimpleRDBImpl.USER), System.getProperty(SimpleRDBImpl.PASSWORD));
-		try {
-			ResultSet rs = con.createStatement().executeQuery("select customerName from orders where orderId = 2");
-			rs.next();
-			// The table still holds the earlier name, so the rejected submit wrote nothing.
-			assertEquals(name, rs.getString(1));
-		} finally {
-			con.close();
-		}
+		order = readOrder(2);
+		// The table still holds the earlier name and date, so the rejected submit wrote nothing.
+		assertEquals(name, order[0]);
+		assertEquals("2026-12-24", order[1]);
+		// The edit screen agrees with the table.
+		assertEquals(name, server.get("/order/order.edit.r?orderId=2").text("customerName"));
 
 		// The customer names entered are kept in the user's history when the session ends.
 		server.get("/order/dsp.logout.r");
-		ObjectInputStream is = new ObjectInputStream(new FileInputStream(new File(userDir, userId + ".attribute")));
-		History history = (History) ((UserAttribute) is.readObject()).get("customer");
-		is.close();
+		History history = (History) readAttribute(userId).get("customer");
 		// Both names entered are in the history, latest first: "Nobody" from the rejected submit
 		// at 0, then the earlier name at 1.
 		assertEquals("Nobody", history.get(0));
 		assertEquals(name, history.get(1));
 	}
+
+	@Test
+	public void historyAcrossSessions() throws Exception {
+		String userId = register("en");
+		openOrder(userId);
+		server.get("/order/order.edit.r?orderId=2");
+		String first = "First customer " + System.currentTimeMillis();
+		Response r = server.post("/order/order.submit.r", "orderId", "2", "customerName", first, "orderDate", "2026-12-25");
+		assertFalse(r.body, r.body.contains("is-error"));
+		server.get("/order/dsp.logout.r");
+		assertEquals(first, ((History) readAttribute(userId).get("customer")).get(0));
+
+		// A later session of the same user starts from the stored history and adds to its front.
+		server.newSession();
+		openOrder(userId);
+		server.get("/order/order.edit.r?orderId=2");
+		String second = "Second customer " + System.currentTimeMillis();
+		r = server.post("/order/order.submit.r", "orderId", "2", "customerName", second, "orderDate", "2026-12-26");
+		assertFalse(r.body, r.body.contains("is-error"));
+		String[] order = readOrder(2);
+		assertEquals(second, order[0]);
+		assertEquals("2026-12-26", order[1]);
+		server.get("/order/dsp.logout.r");
+
+		History history = (History) readAttribute(userId).get("customer");
+		// The name from the second session is at 0 and the one from the first session at 1.
+		assertEquals(second, history.get(0));
+		assertEquals(first, history.get(1));
+	}
 }
